When a sort, delete, clear-all or refresh throws an exception, nothing in the variable editor's view model catches it. The exception escapes the coroutine and takes the whole app down, and the screen never learns which operation went wrong.

A failed workspace operation should leave the app running. The view model should let the screen observe which operation failed last and the exception behind it. That information should stay available until the screen says it has shown it, even if another operation succeeds in the meantime. Cancellation must not count as a failure, and existing callers should need no change.

Each of the four operations, `sort`, `deleteVariable`, `clearAll` and `refresh`, does its work inside a bare `viewModelScope.launch`. None of them has a `try`, and the scope has no exception handler of its own. An exception thrown by the workspace therefore ends the coroutine and reaches the thread's uncaught exception handler, which on Android normally ends the process. The workspace probably talks to a remote session, so a call that fails for ordinary reasons is likely, although which exceptions it really throws still has to be checked in its implementation.

The caller cannot protect itself either. `launch` returns before a suspended call has finished, and the four functions return `Unit`, so a `try` around `refresh()` in the activity would miss the failure. The view model is the first place that can both catch the exception and know which operation was running. It already exposes workspace state as properties, so I want to report the failure the same way, as an observable `failure` that is null when there is nothing to show.

I prefer this to a `CoroutineExceptionHandler` that ignores the exception, because that would only replace a crash with silence. I also decide against composing a message string here, since wording that the user reads belongs with the screen and its resources. Instead, `Failure` holds a `WorkspaceAction` and the caught exception. The screen can pick its text from the action and still has the cause for diagnosis.

The four functions need identical handling, so one private helper, `launchCall`, takes the action and the body. Each function keeps its present body and only changes how it is launched. In `deleteVariable` the lookup `variable.cells[VariableRow.nameIndex()]` stays inside the body, so an exception from a row without a name cell is also recorded as a failed delete. The work still starts in `viewModelScope`, so the comment about the main thread and one coroutine per call remains true, and it gains a sentence about failures.

Cancellation needs its own branch. When the view model is cleared, suspended calls end with `CancellationException`, and a general `catch (e: Exception)` would record that as a failure. The helper rethrows it first, so cancellation ends the coroutine as it does today. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still reaches the uncaught handler instead of being presented as a failed sort.

The lifetime of the value needs care because the calls can overlap. If every success reset `failure`, a refresh that finishes just after a failed delete could remove the report before anyone sees it. So a success leaves it in place, a newer failure replaces it, and the screen calls `failureShown` with the value it displayed. That function uses `compareAndSet`, so if a second failure has arrived in the meantime, acknowledging the first one does not discard the second.

Take `sort("size", false)` where the workspace throws `IOException("closed")`. At present the exception leaves the coroutine uncaught and the app goes down. With the helper, the app keeps running and `failure.value` becomes `Failure(WorkspaceAction.SORT, e)`, where `e` is that same `IOException`. If `refresh()` then succeeds, the value is still the `SORT` failure, and it becomes null only after `failureShown` receives it. If no call throws, `failure` stays null and the workspace receives the same arguments as now.

The workspace activity already calls `refresh`, `sort` and `deleteVariable`, and their signatures stay the same, so it compiles as it is. It does have to collect `failure` and call `failureShown` before a user sees anything; until then a failed operation is recorded but not displayed. Tests with a fake workspace should pin down the action and cause for each of the four operations, and that a later success keeps the report. They should also check that cancellation leaves `failure` null, and that acknowledging an older failure keeps a newer one.

@@ -5,6 +5,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.mathworks.matlabmobile.MatlabApplication
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -24,33 +28,65 @@
      */
     val noConnectivity = workspace.connectionState
 
+    private val _failure = MutableStateFlow<Failure?>(null)
+
+    /**
+     * The latest workspace call that threw, or null when there is none to show. A later call that
+     * succeeds leaves it in place, until [failureShown] resets it.
+     */
+    val failure: StateFlow<Failure?> = _failure.asStateFlow()
+
     /**
      * Workspace calls run in this model's scope, on the main thread, because the workspace sets
-     * its holders' values there. Each call starts its own coroutine.
+     * its holders' values there. Each call starts its own coroutine. A call that throws is
+     * reported in [failure].
      */
     fun sort(column: String, ascending: Boolean) {
-        viewModelScope.launch {
+        launchCall(WorkspaceAction.SORT) {
             workspace.setSort(column, ascending)
         }
     }
 
     fun deleteVariable(variable: VariableRow) {
-        viewModelScope.launch {
+        launchCall(WorkspaceAction.DELETE) {
             workspace.clearVariable(variable.cells[VariableRow.nameIndex()])
         }
     }
 
     fun clearAll() {
-        viewModelScope.launch {
+        launchCall(WorkspaceAction.CLEAR_ALL) {
             workspace.clearAll()
         }
     }
 
     fun refresh() {
-        viewModelScope.launch {
+        launchCall(WorkspaceAction.REFRESH) {
             workspace.requestRefresh()
         }
     }
+
+    /** Resets [failure] once the screen has shown it, unless a newer failure has replaced it. */
+    fun failureShown(shown: Failure) {
+        _failure.compareAndSet(shown, null)
+    }
+
+    private fun launchCall(action: WorkspaceAction, call: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                call()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed call
+                throw e
+            } catch (e: Exception) {
+                _failure.value = Failure(action, e)
+            }
+        }
+    }
+
+    enum class WorkspaceAction { SORT, DELETE, CLEAR_ALL, REFRESH }
+
+    /** A workspace call that threw, with the exception that ended it */
+    data class Failure(val action: WorkspaceAction, val cause: Exception)
 
     companion object {
         // Builds the ViewModel from the workspace browser held by the application
